A trip report carries its start time, end time, distance and events, but it cannot say how long the trip lasted, how fast it was on average, or how often events occurred. Every consumer has to do that arithmetic from the raw dates, and each must separately handle a trip whose end is at or before its start, where naive division gives infinities, NaN or negative speeds. Please let a report answer these questions itself, for a time unit the caller chooses, and state clearly when no rate exists. What is sent between processes must stay the same.

The report is a plain holder today. Its constructor takes startTime and endTime as Date values, traveledDistance as a Double and events as an array, and nothing beside those declarations combines them. Anyone who wants the length of a trip subtracts two epoch values, and anyone who wants a speed divides by the result and then converts units. That is little work, but it is easy to get subtly wrong, and the report is the one place that holds every input.

The awkward part is the time span. Nothing in the constructor's parameter list requires endTime to come after startTime, and Date follows the wall clock, which can be set back while a trip is running. Take a distance of 25.0 and two identical dates: a direct floating-point division gives Infinity, and with a distance of 0.0 it gives NaN. If the end is 60,000 milliseconds before the start, the same sum scaled to an hour gives -1500.0. None of these is a speed, and each one passes quietly into whatever average or display comes next.

I want three things on the report: the duration in milliseconds, the average speed, and the event rate. The duration is floored at zero, because a negative length has no meaning for a trip. The two rates return null when the duration is zero. I considered returning 0.0 there, but that would claim the vehicle stood still, which contradicts a positive distance. Null makes a Kotlin caller decide what to show, and it keeps "no rate" apart from a genuine rate of zero, such as a normal trip with no events.

The unit question needs care. The type of traveledDistance is just Double, and nothing about it says metres, kilometres or miles. A method promising kilometres per hour would be a guess. So the speed stays in whatever distance unit the report already holds, and the caller picks only the time part by passing a TimeUnit. I leave that argument without a default, so the unit is always stated at the call. The class comment should say this plainly, since it is the first thing a caller would ask.

Both rates are the same sum with a different amount on top, so one private helper does it and the zero check exists once. The helper needs the length of the requested unit in milliseconds. The obvious TimeUnit.toMillis(1) returns 0 for microseconds and nanoseconds, which would turn every such rate into a false 0.0. Going through toNanos(1) and dividing by a floating-point constant of one million avoids that: an hour comes out as 3,600,000.0 and a microsecond as 0.001.

With a normal trip the figures are easy to check. A report that starts at epoch 0, ends at 1,800,000, covers 25.0 and holds three events has a duration of 1,800,000 milliseconds. Asked for hours, its speed is 25.0 times 3,600,000 over 1,800,000, which is 50.0, and its event rate is 6.0. Asked for minutes, the event rate is 0.1, give or take floating-point rounding. The two identical dates from before now give a duration of 0 and null for both rates, and so does the reversed pair.

These figures should be computed on each request and not kept in fields. Date is mutable, so a duration captured at construction could drift away from the dates it came from. More importantly, the report crosses process boundaries: onTripFinalData receives one, and the service side calls trip.writeToParcel to send it. A stored figure would invite someone to write it into the parcel and shift everything after it. A getter and two functions leave the parcel layout alone, and the receiving side works out the same values from the same dates, distance and events.

Keeping them out of the primary constructor matters for a second reason. This is a data class, so its component functions and copy follow the constructor parameters, and a new parameter there would alter both as well as every construction site. Members in the body avoid that. PlatformInterface.sendReport takes a TripReport and compiles as before. Native code probably looks up the constructor with integer reasons by its signature, and that signature is not touched either.

Average speed here means distance over the entire span, stops included. A figure for moving time only would have to come from the segments, and I would have to check what a TripSegment records before promising that. I would rather document the simple meaning than imply the finer one. A distance that is itself NaN still gives NaN, since that is a fault in the input and not in the span.

A test should pin the 30-minute example for both rates in hours, the zero-length and reversed spans giving 0 and null, a trip without events giving 0.0 and not null, and a sub-millisecond unit giving a non-zero speed for a positive distance. A round trip through a Parcel, comparing the duration and both rates on each side, would confirm that the receiver sees the same answers.

@@ -3,7 +3,8 @@
  * score, and carries it between processes as a Parcelable. Reasons can arrive as enum values or as
  * integer ordinals, and both the int constructor and the parcel constructor turn an ordinal back
  * into an enum constant by index. writeToParcel and the parcel constructor must handle the same
- * eight fields in the same order.
+ * eight fields in the same order. The duration and the rates are worked out from those fields on
+ * request and never stored, so they take no part in the parcel.
  */
 package com.brilabex.driving.data
 
@@ -13,7 +14,15 @@
 import com.brilabex.driving.trips.TripSegment
 import com.brilabex.driving.trips.TripStartReason
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+/**
+ * One trip as it was recorded, together with the figures that follow from its time span.
+ *
+ * startTime and endTime are wall-clock dates, so endTime is not guaranteed to be the later one.
+ * traveledDistance keeps whatever distance unit the report was created with. No conversion is
+ * done here, and averageSpeed is expressed in that same distance unit.
+ */
 data class TripReport(
     val startTime: Date,
     val endTime: Date,
@@ -24,6 +33,25 @@
     val events: Array<TripEvent>,
     val validityScore: Double
 ) : Parcelable {
+    /**
+     * Length of the trip in milliseconds. If endTime is at or before startTime, for example
+     * because the clock was set back during the trip, this is 0 and never negative.
+     */
+    val durationMillis: Long
+        get() = (endTime.time - startTime.time).coerceAtLeast(0L)
+
+    /**
+     * Average distance covered per [unit] of time, or null if the trip has no duration. The whole
+     * time span counts, including any stops, so this is not the average speed while moving.
+     */
+    fun averageSpeed(unit: TimeUnit): Double? = ratePer(unit, traveledDistance)
+
+    /**
+     * Average number of events per [unit] of time, or null if the trip has no duration. A trip
+     * that has a duration but no events gives 0.0.
+     */
+    fun eventRate(unit: TimeUnit): Double? = ratePer(unit, events.size.toDouble())
+
     /**
      * Maps each integer to the enum constant at that ordinal, so a startReason of 1 becomes the
      * second TripStartReason. An index outside the constants throws
@@ -100,6 +128,20 @@
         return result
     }
 
+    /**
+     * Spreads an amount collected over the whole trip evenly across its duration and returns the
+     * share that falls to one [unit]. Returns null if the duration is 0, because no rate exists
+     * then and dividing would give an infinity or NaN.
+     */
+    private fun ratePer(unit: TimeUnit, amount: Double): Double? {
+        val duration = durationMillis
+        if (duration == 0L) return null
+
+        // Goes through nanoseconds because toMillis(1) is 0 for units shorter than a millisecond.
+        val unitMillis = unit.toNanos(1) / NANOS_PER_MILLISECOND
+        return amount * unitMillis / duration
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,6 +158,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TripReport> {
+        // A Double, so that dividing by it keeps fractions of a millisecond.
+        private const val NANOS_PER_MILLISECOND = 1_000_000.0
+
         override fun createFromParcel(parcel: Parcel): TripReport {
             return TripReport(parcel)
         }
